Tapping a row in the reservation history list does nothing, so the screen that shows it cannot open details or act on the chosen reservation. The list should let its owner be told which reservation the user tapped, and at which position. Screens that do not care must keep working as they do now, with rows that do not react to taps.

The adapter binds one `HistoryReservationModel.TimesBean` per row. It fills the order number, the date, the dash-joined start and end times and the formatted price, or clears the price when it is null. Binding ends there, so the row's `itemView` never gets a click handler. The history screen keeps the adapter in a field named `factorAdapter`. Nothing in the adapter offers a way for that screen to learn which reservation a user touched. That is a real gap for a history list, where tapping an entry is the natural way to reach more about it.

I want a small callback interface nested in the adapter. It receives the tapped bean and its position. A setter installs it. I could take the listener as a second constructor argument instead, but the screen already constructs the adapter with a context and a list. Adding a parameter would break that call or force an overload. A setter keeps the constructor exactly as it is, and callers opt in only when they want taps. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new listener (or lose it when null is passed). Without that, a listener set after the first layout would only reach rows bound later.

In `onBindViewHolder` I attach the handler after the price is set. The handler does not use the `position` argument captured at bind time. It reads `getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. That way a row that has moved or is being removed never reports a stale or invalid index into `times`. The bean is then taken from `times` at that current position. The file uses no lambdas, so I write an anonymous `View.OnClickListener` and copy the holder into a final local for it. With no listener, I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a click listener marks a view clickable even when the listener is null, and rows must stay inert as they are today.

Take a list of two beans and a tap on the second row. Today nothing happens. With a listener set, it receives `times.get(1)` and `1`. If the first bean is removed and the adapter is notified of that removal, tapping the row that now shows the former second bean reports position `0` with that bean, not the old `1`. With no listener set, both rows are non-clickable and a tap does nothing, the same as now. Binding of the text views is unchanged in every case. That includes the `Integer.valueOf` parse of the price, which still throws for non-numeric text.

A test should pin down three things. A tap on a bound row calls the listener with the bean at that row's current adapter position. A row whose position is `NO_POSITION` does not call it. Clearing the listener with null leaves rows non-clickable after rebinding. Nothing else in the class has to change, and the existing constructor call keeps compiling.

@@ -25,10 +25,27 @@
 public class ReservationHistoryAdapter extends RecyclerView.Adapter<ReservationHistoryAdapter.HistoryViewHolder> {
     private Context context;
     private ArrayList<HistoryReservationModel.TimesBean> times;
+    private OnReservationClickListener clickListener;
+
+    /**
+     * Receives the reservation of a row when the user taps it.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(HistoryReservationModel.TimesBean reservation, int position);
+    }
 
     public ReservationHistoryAdapter(Context context, ArrayList<HistoryReservationModel.TimesBean> times) {
         this.context = context;
         this.times = times;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make the rows inert again.
+     * Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,22 @@
             holder.price.setText(NetworkUtil.formatPrice(Integer.valueOf(bean.getPrice())) + context.getString(R.string.toman));
         } else {
             holder.price.setText("");
+        }
+        // Taps report the row's current position, so moved or removed rows never send a stale index.
+        if (clickListener != null) {
+            final HistoryViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onReservationClick(times.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
